The dropdown mode of the touch listener treats two releases as a quick succession only if they come at most 300 ms apart, and that limit is fixed in the code. Some dropdowns need a longer or shorter window. Callers should be able to choose the window when they create the listener. Existing callers that do not choose one should keep exactly the current 300 ms behaviour.

In the default branch, `onTouch` handles `ACTION_UP` on a `DropdownMenuEndIconDelegate`. It computes `elapsed` as the current time minus `refreshable.dropdownPopupActivatedAt`. It clears `dropdownPopupDirty` when `elapsed < 0L || elapsed > 300L`. Then it calls `showHideDropdown()`, sets the dirty flag back to true and stores the release time. The 300 ms threshold is a bare literal, and the comments above it repeat it. The only way to get a different window is to edit this class, and that would change every dropdown that uses it. The listener is built with only a mode number and a target, so there is nowhere to pass such a value today.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor. The three-argument one also takes the window in milliseconds. The default becomes a public constant of 300 ms, so callers can refer to it or build on it. Every caller I know of uses the two-argument form: modes 0 and 1 from the member, amvat and worship-request screens, mode 2 from `WorshipDoing`, and mode 4 from `PayedMembers` and `PayedSandogh`. They compile unchanged and behave as before. I considered a setter, but the class keeps its state in final fields and is otherwise immutable. A final field set in the constructor fits better. Putting the window on the delegate itself would mean defining members on a class this file only uses, so that is out.

A negative window makes no sense, because no positive elapsed time could ever count as quick. The new constructor therefore rejects it with `IllegalArgumentException`. The old constructor passes the default and never triggers that check. A window of 0 stays allowed: only a release in the same millisecond as the last one keeps the flag. Modes 0 to 4 ignore the window completely, and the javadoc says so. The negative-elapsed case, from a clock set back, still clears the flag no matter what window is used. The comments that state 300 ms as the rule have to be reworded. The worked example stays correct once I say it assumes the default window.

Here is an example. Suppose the popup was activated at 1000 ms and the release comes at 1400 ms. Today `elapsed` is 400, which is greater than 300, so `dropdownPopupDirty` is cleared before `showHideDropdown()`. With the new lines and the default window the result is the same. With a window of 500 the flag stays true, because 400 is not greater than 500. A release at 1200 ms gives 200 and keeps the flag under both the default window and the 500 ms window.

A test should check several things. The two-argument constructor should behave exactly like a window of 300, with the boundary at elapsed 300 keeping the flag and 301 clearing it. A custom window should move that boundary to the chosen value. A negative window should throw. A non-dropdown mode built with a custom window should still only set `loadingMore` or `userTouched` as before.

@@ -15,16 +15,34 @@
 import com.tornevo.somos.activity.f_mali.f5_payed_to_sandogh.PayedSandogh;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /** Window used for dropdown modes when none is given. */
+    public static final long DEFAULT_QUICK_RELEASE_WINDOW_MS = 300L;
+
     private final int mode;
     /**
      * PayedMembers or PayedSandogh for mode 4, WorshipDoing for mode 2,
      * DropdownMenuEndIconDelegate for modes above 4.
      */
     private final Object target;
+    /** Longest gap, in ms, between two dropdown releases that still counts as a quick succession. */
+    private final long quickReleaseWindowMs;
 
     public TouchHandler(int mode, Object target) {
+        this(mode, target, DEFAULT_QUICK_RELEASE_WINDOW_MS);
+    }
+
+    /**
+     * Like {@link #TouchHandler(int, Object)}, but lets dropdown modes (above 4) use their own
+     * quick-succession window instead of the default. Other modes ignore it.
+     */
+    public TouchHandler(int mode, Object target, long quickReleaseWindowMs) {
+        if (quickReleaseWindowMs < 0L) {
+            throw new IllegalArgumentException(
+                    "quickReleaseWindowMs must not be negative: " + quickReleaseWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.quickReleaseWindowMs = quickReleaseWindowMs;
     }
 
     @Override
@@ -55,12 +73,13 @@
             default: {
                 DropdownMenuEndIconDelegate refreshable = (DropdownMenuEndIconDelegate) target;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // releases more than 300 ms apart do not count as a quick succession
+                    // releases more than quickReleaseWindowMs apart (300 ms by default) do not
+                    // count as a quick succession
                     long elapsed = System.currentTimeMillis() - refreshable.dropdownPopupActivatedAt;
-                    // Worked example: activated at 1000 ms and released at 1200 ms gives 200, so
-                    // the dirty flag stays true; a release at 1400 ms gives 400 and clears it. A
-                    // negative value, from a clock set back, also clears it.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // Worked example with the default window: activated at 1000 ms and released at
+                    // 1200 ms gives 200, so the dirty flag stays true; a release at 1400 ms gives
+                    // 400 and clears it. A negative value, from a clock set back, also clears it.
+                    if (elapsed < 0L || elapsed > quickReleaseWindowMs) {
                         refreshable.dropdownPopupDirty = false;
                     }
                     refreshable.showHideDropdown();
